Buttons built with the bordered background look the same whether they are enabled or disabled. A button that cannot be tapped shows the same resting colour and border as one that can, so nothing tells the user it is unavailable. Callers should be able to give a separate colour for the disabled look while keeping the same border and corner radii. Existing calls must keep their current appearance.

The bordered background is a StateListDrawable with two entries. PRESSED holds a shape in the pressed colour, and the empty state set holds a shape in the resting colour. Both carry the same stroke. A disabled view has a drawable state without state_enabled. PRESSED does not match that, but the empty set matches every state, so a disabled button falls through to the resting colour. Nothing in these lines can tell a disabled button from an idle, enabled one. The home screen builds several buttons this way, and at least some of them are probably disabled at times, for example while a permission is missing. Right now they would still look tappable.

I want an overload of createBorderedBackground that takes one more colour resource, placed right after pressedColorRes, and adds a third state for disabled views. StateListDrawable matches a negative attribute when that state is absent, so a state set of minus android.R.attr.state_enabled matches exactly the disabled case. I will keep it in a private DISABLED constant next to PRESSED, shared read-only in the same way. The existing six-argument method keeps its signature and results, so every current caller gets what it gets today. A default of 0 for "no disabled colour" passed through one method would fold both into one, but it would rest on a magic resource id, so I prefer two clear signatures. The arities differ, so no existing call becomes ambiguous.

Order matters, because the first matching entry wins. The disabled entry goes first. The pressed entry must not take precedence over it if a disabled view somehow reports state_pressed, and it has to come before the empty set, which would otherwise hide it. The comment in the new method says this, like the existing comment in createLayeredBackground. Both methods now build the same "filled shape plus stroke" three or two times. I will move that into a private bordered helper built on shape, so the stroke call is written once and the old method's body becomes two addState calls with identical results. The stroke still uses strokeWidth pixels and the stroke colour for every state, including disabled.

Take the new overload with an enabled, pressed button, whose state is state_enabled plus state_pressed. DISABLED does not match because state_enabled is present, and PRESSED matches, so the pressed colour shows, as today. For a disabled button, the old method falls to the empty set and shows the resting colour. The new overload matches DISABLED and shows the disabled colour with the same border. An enabled, idle button matches neither of the first two and gets the resting colour in both versions.

A test should check the drawable's current colour and stroke after setting each state set: disabled alone, disabled with pressed, enabled with pressed, and enabled alone. It should also confirm that the six-argument method still yields only two states with the resting look for a disabled view.

@@ -25,6 +25,12 @@
      * The state set a drawable matches while pressed, shared read-only by all calls.
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * The state set a drawable matches while its view is disabled: a negative attribute matches
+     * when that state is absent. Shared read-only by all calls.
+     */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
 
     private BackgroundFactory() {
     }
@@ -56,14 +62,33 @@
      */
     public static Drawable createBorderedBackground(Resources res, int colorRes, int pressedColorRes, float[] radii,
                                                     int strokeWidth, int strokeColorRes) {
-        GradientDrawable pressed = shape(res, pressedColorRes, radii);
-        pressed.setStroke(strokeWidth, res.getColor(strokeColorRes, null));
-        GradientDrawable normal = shape(res, colorRes, radii);
-        normal.setStroke(strokeWidth, res.getColor(strokeColorRes, null));
         StateListDrawable states = new StateListDrawable();
-        states.addState(PRESSED, pressed);
-        states.addState(new int[0], normal);
+        states.addState(PRESSED, bordered(res, pressedColorRes, radii, strokeWidth, strokeColorRes));
+        states.addState(new int[0], bordered(res, colorRes, radii, strokeWidth, strokeColorRes));
         return states;
+    }
+
+    /**
+     * Like the bordered background above, with a third look in the disabled colour, with the same
+     * stroke, while the view is disabled.
+     */
+    public static Drawable createBorderedBackground(Resources res, int colorRes, int pressedColorRes,
+                                                    int disabledColorRes, float[] radii, int strokeWidth,
+                                                    int strokeColorRes) {
+        StateListDrawable states = new StateListDrawable();
+        // Added first: the first matching state wins, so the disabled look takes precedence over
+        // the pressed state as well as over the empty set, which matches every state.
+        states.addState(DISABLED, bordered(res, disabledColorRes, radii, strokeWidth, strokeColorRes));
+        states.addState(PRESSED, bordered(res, pressedColorRes, radii, strokeWidth, strokeColorRes));
+        states.addState(new int[0], bordered(res, colorRes, radii, strokeWidth, strokeColorRes));
+        return states;
+    }
+
+    private static GradientDrawable bordered(Resources res, int colorRes, float[] radii, int strokeWidth,
+                                             int strokeColorRes) {
+        GradientDrawable shape = shape(res, colorRes, radii);
+        shape.setStroke(strokeWidth, res.getColor(strokeColorRes, null));
+        return shape;
     }
 
     /**
